When the app is sent to the background in the middle of a shot, for example by a phone call, the home button or a minimised window, the play screen just carries on. Pressing Back or F1 opens the pause panel and switches a "shooting" status to "pause". Leaving the app does neither, so the player comes back to a running table with no chance to get ready. Leaving the app should pause the game the same way Back does, unless a panel or result view is already up. Screens that do not want this should be able to turn it off.

Today the screen only pauses through its key listener. On F1 or BACK it walks the stage root's children from the top down. A PausePanel or StickPanel found there is hidden. A WinView, LoseView or ContinueView makes it do nothing. If none of these is found, it adds a new PausePanel and switches GameStateData.instance.status from "shooting" to "pause"; any other status is left alone. The screen extends ScreenAdapter but does not override pause(), and ScreenAdapter's version is empty. So when the app loses the foreground, no panel appears and a "shooting" status stays "shooting".

The wanted behaviour when the app goes to the background is the "open" half of the Back handling without the "close" half. If a PausePanel is already showing, going to the background must not hide it, which is what Back would do. If a StickPanel is open, it should stay as it is. If a result view is up, nothing should change. Only when no such overlay is present should a PausePanel be added and the status switched.

I could copy the key listener's loop into pause(), but then the list of overlay types would live in two places and drift. Instead I pull the search into one private helper that returns the topmost child that is a PausePanel, StickPanel, WinView, LoseView or ContinueView, or null if there is none. The original loop returns on the first match from the top, so returning that first match and then branching on its type gives the same decisions. The "add PausePanel and switch shooting to pause" step also becomes one helper. The key listener then reduces to this: hide the overlay if it is a pause or stick panel, do nothing for the other three types, and open the pause panel when there is no overlay at all. Every branch still ends in super.keyDown(event, keycode), as now. The anonymous listener can call both private methods of the enclosing screen directly.

The pause() override calls super.pause(), then opens the pause panel only when the option is on, the stage exists and the overlay search comes back null. The game normally calls pause on the current screen only after show has built the stage, but a null stage is cheap to rule out and avoids a crash if the order ever differs. I do not touch render or hide. The engine keeps being stepped as before; it is probably the "pause" status that stops the shot, which is the same mechanism the Back key relies on today.

The option is a public boolean field defaulting to true, documented next to the other fields, so a caller that builds the screen can turn the behaviour off before setting it. The existing calls that just construct the screen and pass it to setScreen keep working unchanged and get the new default. The stage field stays public and keeps its name, so code that reads stage.getRoot() still works. The file header's description of Back/F1 is widened to mention the background case so it stays accurate.

Two examples. First, the game is in status "shooting" with no overlay and the app is backgrounded. Today nothing happens and the status stays "shooting". With the change, a PausePanel goes on top of the stage and the status becomes "pause", exactly as pressing Back would do. Second, a WinView is on top and the app is backgrounded, then resumed and Back is pressed. Both before and after, neither event adds a panel or changes the status.

Edge cases: a second background event while the PausePanel from the first is still open finds that panel on top and adds nothing, so panels do not stack. A status other than "shooting" is left as it was, matching the key path. If the option is off, pause() does nothing beyond the empty superclass call.

A test should call pause() on a shown screen with no overlays and check that a PausePanel is on the stage and that a "shooting" status became "pause". A second call should leave exactly one PausePanel. A third case should set the option to false and check that nothing is added. The existing Back behaviour should also be pinned: a first key press opens the panel and a second press hides it.

@@ -3,7 +3,8 @@
  * loadLevel when a level file is set. It then stacks the stage layers bottom to top: background,
  * an invisible touch surface, board layers, the engine's groups and the HUD views. Gestures on the
  * touch surface write aiming state (forceTarget, forceTargetTap, needUpdateShootline) into
- * GameStateData for the engine to read. Back/F1 opens or closes overlay panels. Each frame the
+ * GameStateData for the engine to read. Back/F1 opens or closes overlay panels, and sending the
+ * app to the background opens the pause panel when no overlay is up. Each frame the
  * engine is stepped before the stage acts and draws, both with the same clamped delta.
  */
 package com.garrevio.shooting.challenge.pool.screen;
@@ -64,6 +65,11 @@
     GameEngine gameEngine;
     public ShipeiStage stage;
     /**
+     * When set, sending the app to the background opens the pause panel, the same way Back/F1
+     * does when no overlay is open.
+     */
+    public boolean pauseOnBackground=true;
+    /**
      * Vertical offset in table units, lowered by 30 on the board, mid view, game group, board
      * front and top layer only when PoolSetting.debug4 is set.
      */
@@ -81,30 +87,13 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode== Input.Keys.F1||keycode==Input.Keys.BACK){
-                    for(int ii=stage.getRoot().getChildren().size-1;ii>=0;ii--) {
-                        if (stage.getRoot().getChildren().get(ii) instanceof PausePanel) {
-                            ((PausePanel) stage.getRoot().getChildren().get(ii)).hide();
-                            return super.keyDown(event, keycode);
-                        }
-                        if (stage.getRoot().getChildren().get(ii) instanceof StickPanel) {
-                            ((StickPanel) stage.getRoot().getChildren().get(ii)).hide();
-                            return super.keyDown(event, keycode);
-                        }
-                        if (stage.getRoot().getChildren().get(ii) instanceof WinView) {
-                            return super.keyDown(event, keycode);
-                        }
-                        if (stage.getRoot().getChildren().get(ii) instanceof LoseView) {
-                            return super.keyDown(event, keycode);
-                        }
-                        if (stage.getRoot().getChildren().get(ii) instanceof ContinueView) {
-                            return super.keyDown(event, keycode);
-                        }
-                    }
-                    stage.addActor(new PausePanel());
-                    // Only a "shooting" status is switched to "pause"; any other status is left as
-                    // it was.
-                    if(GameStateData.instance.status.equals("shooting")){
-                        GameStateData.instance.status="pause";
+                    Actor overlay=findTopOverlay();
+                    if(overlay instanceof PausePanel){
+                        ((PausePanel) overlay).hide();
+                    }else if(overlay instanceof StickPanel){
+                        ((StickPanel) overlay).hide();
+                    }else if(overlay==null){
+                        openPausePanel();
                     }
                 }
                 return super.keyDown(event, keycode);
@@ -424,6 +413,35 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // Going to the background opens the pause panel unless an overlay already covers the game.
+        if(pauseOnBackground&&stage!=null&&findTopOverlay()==null){
+            openPausePanel();
+        }
+    }
+
+    /** Returns the topmost pause, stick, win, lose or continue overlay on the stage, or null. */
+    private Actor findTopOverlay(){
+        for(int ii=stage.getRoot().getChildren().size-1;ii>=0;ii--) {
+            Actor child=stage.getRoot().getChildren().get(ii);
+            if(child instanceof PausePanel||child instanceof StickPanel||child instanceof WinView
+                    ||child instanceof LoseView||child instanceof ContinueView){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void openPausePanel(){
+        stage.addActor(new PausePanel());
+        // Only a "shooting" status is switched to "pause"; any other status is left as it was.
+        if(GameStateData.instance.status.equals("shooting")){
+            GameStateData.instance.status="pause";
+        }
+    }
+
+    @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
     }
